When a CargoDetailsLoad call fails, the adapter builds a reply locally that holds only the state. The reply's session_id stays empty. The output dump reads session_id from the reply, so after a failure it no longer shows which session the call belonged to, and that is the moment the dump is most needed.

A failed call should produce a reply that still carries the session number the request was sent with. The dump would then identify the session whether the call succeeded or failed. Successful calls, the return value of callService and the text of the state must not change.

The adapter fills one request object through its setters and hands it to the static callService. That method wraps lookup(ICargoDetailsLoad.class).CargoDetailsLoad(in) in a try block. If anything throws, it creates a fresh CargoDetailsLoadOut, sets only its state from processException(e), and returns it. The instance callService stores whatever comes back in out. getSTATE, getSEQ_NO and getOutputParams all read from out.

getOutputParams writes session_id, seq_no and state in that order, and its comment says session_id echoes the reply, not the request. On the success path that is reasonable, because the service fills the reply. On the failure path, though, nothing ever sets out.session_id, so the dump prints SESSION_ID with an empty field. Whatever appendParam makes of a null value, it is not the session number. A failed call is exactly when someone reads the output dump to learn what went wrong and for which session, so this gap matters.

Take a concrete case. The adapter is built with new CargoDetailsLoad(42) and the lookup throws. Today out.state holds processException's text, and out.session_id and out.seq_no are both null, so the SESSION_ID entry of the output dump carries no session. With the fix, the locally built reply gets session_id from in.session_id. That is the EntSeqNo.valueOf(42) set in the constructor, or a later value from setSESSION_ID. The dump then shows 42 next to the failure state. If the same request succeeds, the service's reply goes into out untouched, and the dump shows the same thing as before.

The fix belongs in the static callService's catch block, because that is the only place the local reply is built and it has both the request and the reply in hand. One assignment there, out.session_id = in.session_id, is enough. Both fields hold the session number of the same service, probably the same EntSeqNo type, since appendParam already takes both in the same way. That still has to be checked when compiling against the interface.

I also considered making getOutputParams fall back to in.session_id whenever out.session_id is null. That would mix request and reply in a method whose comment promises reply values. It would also change the dump on a success path where the service legitimately returns no session, and the task does not ask for that. Filling the reply at the point where it is built keeps getOutputParams honest: it still prints only the reply, and the reply is now complete enough to be useful.

I also rejected making the instance callService return something other than 0 on failure. The comment there says the return value is fixed at 0 and that failure shows only through getSTATE. Callers through WsBase probably rely on that, and changing it would be a behaviour change nobody asked for. Likewise I leave seq_no alone. The request has no sequence number to copy, and inventing one would make a failed call look like it produced a record. The comment on getSEQ_NO about seq_no never being filled on the failure path remains true.

There is one edge case. The adapter can be called more than once, with setSESSION_ID in between. The setters replace in.session_id with a new object from EntSeqNo.valueOf rather than mutating the old one. So the reply from a failed call keeps the session that was current when that call ran, even if the session is changed afterwards. That is the right snapshot for a dump describing that call. If no session was ever set, this cannot happen, because the constructor always sets in.session_id.

Three comments become false or incomplete and need mending. The class comment says a failed call yields a reply built locally with only state filled in. The comment on the static callService speaks only of processException's state. The comment in getOutputParams says session_id echoes the reply, not the request, and after a failure the value now originates in the request. Each gets a sentence that describes the new behaviour. The getSEQ_NO comment stays as it is.

A test should pin down both paths. With a service lookup that throws and an adapter built with session 42, getOutputParams after callService should contain the session value 42. getSTATE should still return processException's text, and callService should still return 0. With a lookup that returns a reply carrying its own session_id, the dump should show the reply's value, not the request's, so the success path is proven unchanged. A third case should change the session with setSESSION_ID between two failing calls and check that each dump shows the session of its own call.

Nothing else in the adapter moves. The setters, getInputParams, the constant names and the order of the dump entries stay exactly as they are.

@@ -4,7 +4,8 @@
  * callService passes it through lookup(ICargoDetailsLoad.class) and stores the reply in out, and
  * getSEQ_NO, getSTATE and getOutputParams read that reply. The getters only work after
  * callService, because out is null until then. A failed call does not throw; it yields a reply
- * built locally with only state filled in.
+ * built locally that carries state and the request's session_id, so the output dump still names
+ * the session of the failed call.
  */
 package com.synerel.ensemble.napi;
 
@@ -44,13 +45,15 @@
 
     /**
      * Catching Exception here turns lookup failures and remote failures alike into a reply
-     * carrying processException's state. seq_no is not set on that path.
+     * carrying processException's state. The session_id of the request is copied into that reply
+     * so it can still be traced to its session; seq_no is not set on that path.
      */
     private static ICargoDetailsLoad.CargoDetailsLoadOut callService(ICargoDetailsLoad.CargoDetailsLoadIn in) {
         try {
             return lookup(ICargoDetailsLoad.class).CargoDetailsLoad(in);
         } catch (Exception e) {
             ICargoDetailsLoad.CargoDetailsLoadOut out = new ICargoDetailsLoad.CargoDetailsLoadOut();
+            out.session_id = in.session_id;
             out.state = processException(e);
             return out;
         }
@@ -127,7 +130,8 @@
     @Override
     public String getOutputParams() {
         // The output dump lists session_id, seq_no and state in that order. session_id echoes the
-        // reply, not the request.
+        // reply, not the request; after a failed call the locally built reply holds the request's
+        // session_id.
         final StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, SESSION_ID, out.session_id);
         appendParam(sb, SEQ_NO, out.seq_no);
